Pattern thumbnails have no answer for a picture that can't be shown. When a row's file no longer exists on disk, nothing is loaded into the row. A recycled row then keeps showing the thumbnail of whatever pattern it held before, so the pattern looks like a different one. A load still running for that older row can also arrive later. There is also no way to show a "missing" image for files that are gone or fail to decode.

Wanted:
- Callers can give an optional fallback drawable, either at construction or later.
- A missing file never leaves a stale thumbnail: the row shows the fallback, or an empty image when none is set.
- A failed load also shows the fallback.

The adapter binds each row in bindView, and the image source depends on item.selected. When it is set, the code builds a File from getFilePath and loads it through Picasso only if file.exists() is true. Otherwise it loads the drawable id in item.index. The missing-file case has no else branch. The existing comment admits this: no load starts and the image view keeps whatever it showed before. In a RecyclerView, "whatever it showed before" is almost always another row's thumbnail, because holders are recycled.

Concretely, say a holder first shows row 3, a file pattern whose image loads fine. The user scrolls, and the same holder is rebound to row 9, whose file was deleted from storage. Today bindView sets the title for row 9 if it is a file item. It skips Picasso entirely and sets the placeholder background. The ImageView still holds row 3's bitmap, so row 9 looks like row 3's pattern under row 9's title. A tap then reports row 9 to the listener, which is worse than an empty cell because it misleads.

A second cause sits behind the first. Picasso ties a request to its target ImageView, and as I understand it, a new into() on the same view cancels the earlier request. In the missing-file branch no into() happens. If row 3's load was still in flight when the holder was rebound, it can complete afterwards and paint row 3's image into row 9. Just setting an image in that branch is therefore not enough. The pending request for that view has to be cancelled first, with Picasso.with(context).cancelRequest on the image view, which is a call Picasso already provides.

The feature on top is an optional fallback drawable. A caller that ships a "file missing" icon should be able to hand its resource id to the adapter. Rows whose file is gone then show it, and so do rows whose load fails for another reason, such as a corrupt file or a bad resource. For the failure case, Picasso's RequestCreator.error takes a drawable id, so I attach it to each request when a fallback is configured. For the missing-file case there is no request, so I set the resource on the view directly after cancelling.

Without a fallback, the missing-file branch must still stop showing stale content, so it clears the view with setImageDrawable(null). This is the one change a caller notices without opting in: a row with a missing file now shows an empty image over its placeholder background instead of the previous occupant's picture. I think that is the intended behavior and not a regression, because nothing could rely on seeing another pattern's thumbnail there. The task says so explicitly.

I store the fallback as an int field, fallbackImageRes, with 0 meaning "none". Android never hands out 0 as a resource id, so 0 is a safe sentinel and matches how the rest of the platform treats it. I keep the field private, like itemLayoutRes, and expose it through setFallbackImage and getFallbackImage. The setter calls notifyDataSetChanged, just as setItems does, so rows already on screen pick up the new fallback. It returns early when the value does not change, so it does not rebind everything for nothing.

For construction, PatternManager builds adapters with the existing eight-argument constructor, both for the main adapter and for each sub-adapter. That constructor stays exactly as it is. I add a nine-argument overload that delegates to it and then sets the fallback. Callers that want the option can pass it up front and the current calls compile unchanged. I prefer the overload plus a setter over changing the existing signature, because the manager creates several adapters in different places and should not have to change.

Today the resize logic is copied in both loading branches: resize(400, 0), onlyScaleDown, then into. With error() added, two copies would be more repetition than the file needs, so I move it into a private loadThumbnail helper. Its comment moves over from the file branch: width 400 with height 0 keeps the aspect ratio, and onlyScaleDown leaves narrower images alone. The numbers and call order stay the same, so successful loads behave exactly as before. A second small helper, showFallback, decides between setImageResource and setImageDrawable(null), so the missing-file branch reads plainly.

I considered using Picasso's placeholder() for the fallback as well. That would flash the "missing" icon on every row while its real thumbnail loads, and every loading row would look broken, so I leave placeholder alone. The coloured background set at the end of bindView already plays that role. I also considered checking file.exists() inside the helper, but the drawable-id branch has no file, so the check belongs where it is now.

I also looked at the drawable branch, where item.index could be an id that fails to decode. With a fallback set, error() covers that too. Without one, the branch behaves as it does now, because into() still runs and replaces the previous request as before. The top-of-file summary and the bindView doc need one sentence each about the fallback. The inline comment saying the view keeps what it showed before becomes false, so it is replaced by one that explains the cancel and the fallback.

Edge cases: setFallbackImage(0) turns the option off again. After that, missing files show an empty image and error() is no longer attached. A fallback set while requests are in flight only affects requests created after the rebind that notifyDataSetChanged triggers, which is fine because every visible row is rebound. cancelRequest on a view with no pending request does nothing, so calling it on every missing-file bind is harmless. The highlight logic in onBindViewHolder runs after bindView and only touches itemView's background, so it is independent of all this.

A second example with the option on: the adapter is built with some nonzero fallback id, and row 5 points at a file that exists but cannot be decoded. Today Picasso's load fails and nothing the adapter configured stands in for it. With the change, the request carries error(fallback), so row 5 shows the fallback icon. A row 6 whose file was deleted shows the same icon at once, without starting a request.

A test should pin down a few things. Binding a recycled holder to an item whose file does not exist must cancel any pending request for that view and leave its drawable null when no fallback is set. With a fallback set, that view must hold the fallback resource. setFallbackImage must store the id, return it from the getter and notify a data change, except when the id is unchanged. The eight-argument constructor must leave the fallback at 0. Loads for existing files must still resize to 400 wide with only scale-down.

@@ -4,7 +4,9 @@
  * maps the view back to an adapter position through the RecyclerView stored in
  * onAttachedToRecyclerView. From there it goes to selectItem, which calls the listener and, when
  * selectOnClick is set, moves the highlight. Thumbnails load through Picasso, either from a file
- * path or from a drawable resource id. The items list is a public field, and PatternManager reads
+ * path or from a drawable resource id. An optional fallback drawable stands in for a thumbnail
+ * whose file is missing or whose load fails; without one such a row shows an empty image rather
+ * than a recycled row's picture. The items list is a public field, and PatternManager reads
  * it to pair rows with sub-adapters.
  */
 package com.fennolor.art.studio.pattern;
@@ -54,6 +56,12 @@
      */
     boolean selectOnClick = true;
     private int itemLayoutRes;
+    /**
+     * Drawable shown in place of a thumbnail whose file is missing or whose load fails. 0 means
+     * no fallback: a missing file then clears the image view, and a failed load gets no error
+     * drawable.
+     */
+    private int fallbackImageRes = 0;
 
     public PatternAdapter(Context context, ArrayList<FrameItem> items, OnPatternClickListener listener, int normalColor, int selectedColor, boolean centerCrop, boolean selectOnClick, int resItemLayout) {
         this.items = items;
@@ -68,9 +76,34 @@
         ImageUtils.getMaxSampleDimension(context, 1, 500f);
     }
 
+    /**
+     * Same as the constructor above, with a fallback drawable for thumbnails that cannot be shown.
+     * Passing 0 is the same as giving no fallback.
+     */
+    public PatternAdapter(Context context, ArrayList<FrameItem> items, OnPatternClickListener listener, int normalColor, int selectedColor, boolean centerCrop, boolean selectOnClick, int resItemLayout, int fallbackImageRes) {
+        this(context, items, listener, normalColor, selectedColor, centerCrop, selectOnClick, resItemLayout);
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
     public void setItems(ArrayList<FrameItem> list) {
         items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for missing files and failed loads, or 0 to have none. Rows on
+     * screen rebind so they pick up the change; setting the current value again does nothing.
+     */
+    public void setFallbackImage(int resId) {
+        if (fallbackImageRes == resId) {
+            return;
+        }
+        fallbackImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackImage() {
+        return fallbackImageRes;
     }
 
     @Override
@@ -142,7 +175,8 @@
 
     /**
      * The title shows only for items whose isFile() is true. The image source depends on
-     * item.selected: a file path when it is set, otherwise the drawable id in item.index.
+     * item.selected: a file path when it is set, otherwise the drawable id in item.index. A file
+     * that no longer exists shows the fallback drawable, or an empty image when none is set.
      */
     public void bindView(PatternViewHolder holder, FrameItem item, int position) {
         if (holder.titleView != null) {
@@ -158,27 +192,47 @@
         RequestCreator creator;
         if (item.selected) {
             file = new File(item.getFilePath());
-            // When the file is gone, no load starts and the image view keeps whatever it showed
-            // before.
             if (file.exists()) {
                 creator = Picasso.with(context).load(Uri.fromFile(file));
-                // Width 400 with height 0 keeps the aspect ratio, and onlyScaleDown leaves images
-                // narrower than 400 pixels at their own size.
-                creator.resize(400, 0);
-                creator.onlyScaleDown();
-                creator.into(holder.imageView);
+                loadThumbnail(creator, holder.imageView);
+            } else {
+                // No load starts for a missing file, so a request still pending for the row this
+                // view showed before is cancelled; otherwise it could land here later. The view
+                // then shows the fallback, or nothing, instead of a stale thumbnail.
+                Picasso.with(context).cancelRequest(holder.imageView);
+                showFallback(holder.imageView);
             }
         } else {
             creator = Picasso.with(context).load(item.index);
-            creator.resize(400, 0);
-            creator.onlyScaleDown();
-            creator.into(holder.imageView);
+            loadThumbnail(creator, holder.imageView);
         }
 
         if (position % 2 == 0) {
             holder.imageView.setBackgroundResource(R.color.place_holder_even);
         } else {
             holder.imageView.setBackgroundResource(R.color.place_holder_even);
+        }
+    }
+
+    /**
+     * Width 400 with height 0 keeps the aspect ratio, and onlyScaleDown leaves images narrower
+     * than 400 pixels at their own size. When a fallback is set it also stands in for a load that
+     * fails.
+     */
+    private void loadThumbnail(RequestCreator creator, ImageView imageView) {
+        creator.resize(400, 0);
+        creator.onlyScaleDown();
+        if (fallbackImageRes != 0) {
+            creator.error(fallbackImageRes);
+        }
+        creator.into(imageView);
+    }
+
+    private void showFallback(ImageView imageView) {
+        if (fallbackImageRes != 0) {
+            imageView.setImageResource(fallbackImageRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
